Backing out of the city confirmation dialog, with the cancel button or the close icon, always clears the cart's "new city" flag, even when the screen was opened from the account or registration flow. The cart can then lose a pending city choice, while the flow the user is in keeps a stale flag. Dismissing the dialog should affect only the flow that opened the screen.

Both ways of backing out of the dialog do the same thing today: they set viewModel.newSelectedCity to false and dismiss. Neither handler looks at callFrom, and the comment in the cancel handler says so outright: it clears only the CartViewModel flag, whatever callFrom is. That is right when the screen serves the cart and wrong for the other two entry points, "myAccount" and "registration", whose state lives in mViewModel. The cause is simply that the dismissal path never asks which flow it belongs to.

Two examples show it. Suppose callFrom is "myAccount" and both view models hold newSelectedCity as true from earlier picks. Tapping cancel under the present lines leaves the cart flag false and the mViewModel flag true, which is backwards on both counts. With the new lines the cart flag stays true and mViewModel.setNewSelectedCity(false) runs. With callFrom equal to "cart" the result is the same before and after: the cart flag becomes false and mViewModel is not touched.

I want one private helper, clearNewSelectedCity, that branches on callFrom, and I want both handlers to call it. Repeating the branch inside each handler would also work, but the two are meant to behave identically, and a copy in each invites them to drift apart. Clearing both view models on every dismissal would be shorter, yet it would still wipe a cart choice from the account flow, which is half of the problem. Doing nothing on cancel is another option, but it would change what the cart flow gets today, so I keep the clearing and only send it to the right place.

The helper touches nothing but the city flag. It leaves the stored city and the town values alone, as the present handlers do, and dismissing the dialog stays in the handlers, so the screen still remains open for another pick. A callFrom outside the three known values now clears nothing, whereas today it clears the cart flag; such a value has no flow of its own to reset, so that seems the honest outcome. The screens that read the mViewModel flag probably treat false as "no fresh pick", the way the cart does, but that still has to be checked where they consume it. The comment in the cancel handler becomes false and has to be reworded along with the code.

A test should pin down both controls for each of the three callFrom values. It should start with both flags true, dismiss the dialog, and assert that only the flag belonging to the opening flow has gone false. The cart case guards the existing behaviour, and the "myAccount" and "registration" cases are the ones that fail today. It is worth exercising the close icon separately from the cancel button, since they remain two distinct listeners even though they share the helper.

@@ -154,6 +154,23 @@
         showDialog(city)
     }
 
+    /**
+     * Clears the "new city" flag only in the view model that callFrom selects: CartViewModel for
+     * "cart", MiscellaneousViewModel for "myAccount" and "registration". Any other value clears
+     * nothing.
+     */
+    private fun clearNewSelectedCity() {
+        if (callFrom == "cart") {
+            viewModel.newSelectedCity = false
+        }
+        else if (callFrom == "myAccount") {
+            mViewModel.setNewSelectedCity(false)
+        }
+        else if (callFrom == "registration") {
+            mViewModel.setNewSelectedCity(false)
+        }
+    }
+
     private fun showDialog(city: City) {
         hideKeyboard()
         val inflater = LayoutInflater.from(context)
@@ -213,16 +230,16 @@
         }
 
         addressDialog.findViewById<TextView>(R.id.tvCancelAddress)!!.setOnClickListener {
-            // Cancel clears only CartViewModel.newSelectedCity, whatever callFrom is, and keeps
-            // this screen open for another pick.
-            viewModel.newSelectedCity = false
+            // Cancel clears the new-city flag of the flow that opened this screen, leaves the
+            // other flow's flag as it is, and keeps this screen open for another pick.
+            clearNewSelectedCity()
             addressDialog.dismiss()
         }
 
         addressDialog.findViewById<ImageView>(R.id.dialogCloseConfirmAddress)!!
             .setOnClickListener {
                 // Behaves the same as the cancel button.
-                viewModel.newSelectedCity = false
+                clearNewSelectedCity()
                 addressDialog.dismiss()
             }
     }
